A statistic row that has none of the label keys (comeFrom, causeDesc, tipMoney, nagtiveCauseDesc) gets no label of its own. A recycled view keeps the previous row's label, so the row shows a wrong name. Screens should be able to choose a label for such rows. Without that choice, rows should behave as they do now.

In getView the name TextView is only written when one of the four label keys is non-null. Each present key overwrites the one before it, so nagtiveCauseDesc wins. When a map has none of them, nothing touches holder.name. A convertView that last showed a tip row keeps that text. Take a row {count: "3", proportion: "10%"} that lands on a view which last showed {tipMoney: "5"}. Today it shows "5元", the count 3 and 10%, which is misleading. The existing comment already admits this: with no key present, the recycled row keeps its old label.

I want an optional fallback label that the caller sets on the adapter and that getView uses for rows without a label key. Setting the fallback first, before the key checks, is the simplest way to fit the overwrite chain already there. Any present key then replaces it, in the same order as today. I don't need a second pass that checks whether any key was present. Keying the fallback by a new map entry would push the problem onto every caller that builds the maps, so a setter on the adapter fits better. The field defaults to null, and getView only writes it when it is non-null. Callers that never set it, such as the statistics activity that builds the adapter and calls setData, keep today's behaviour exactly.

With setEmptyLabel("Other"), the example row above shows "Other" whatever the recycled view held. A row {tipMoney: "5"} still shows "5元", because the tipMoney branch runs after the fallback and overwrites it. A row with both causeDesc and nagtiveCauseDesc still shows nagtiveCauseDesc.

The setter calls notifyDataSetChanged so visible rows pick up the new label at once, matching what setData does. The comment above the label checks has to change, because the "keeps its old label" case now only applies when no fallback is set. A test should bind a keyless row into a view that already holds a label and check both cases. Without a fallback the old text stays. With one, the fallback replaces it. A labelled row must still show its own label after a fallback is set.

@@ -44,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence emptyLabel;
+
+    /**
+     * Label shown for rows that carry none of the label keys. When null (the default) such rows
+     * keep whatever label their recycled view had.
+     */
+    public void setEmptyLabel(CharSequence emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null data counts as zero rows, though getItem and getView still need a list.
@@ -75,9 +86,12 @@
             holder = (TaskViewHolder) convertView.getTag();
         }
         // The label keys are checked in order and each present one overwrites the last, so
-        // nagtiveCauseDesc wins over tipMoney, causeDesc and comeFrom; with none present the
-        // recycled row keeps its old label.
+        // nagtiveCauseDesc wins over tipMoney, causeDesc and comeFrom; with none present the row
+        // shows the label set through setEmptyLabel, or keeps its old label if none was set.
         HashMap map = data.get(position);
+        if (emptyLabel != null) {
+            holder.name.setText(emptyLabel);
+        }
         if (map.get("comeFrom") != null) {
             holder.name.setText((CharSequence) map.get("comeFrom"));
         }
